The picture editor test that turns a picture and confirms only checks that some non-empty file comes back. An editor that ignored the turn and saved the picture exactly as it was would still pass, so the one thing the user asked for goes unverified. The tests should show that the returned file really is the turned picture: a wide picture comes back tall, a tall one comes back wide, and a second turn adds to the first instead of being lost. The existing checks on the result code, the file and the activity finishing must all stay.

The turning test opens the editor on pic.jpg, clicks Button_rotate once, clicks confirm and then looks at four things: the result code is 42, the result intent carries editted_path, the file at that path has a length above zero, and the activity is finishing. None of these says anything about what the file contains. The rotation click matters to the test only because, as its comment says, it marks the picture as changed so that confirming does not take the no-change path.

That leaves a gap right at the point of the feature. Suppose the editor set its changed flag on the click but wrote the bitmap it first loaded. The source is 40 wide and 30 high, so the file would hold a 40x30 JPEG, its length would be well above zero, and every present assertion would pass. The user would see the turn on screen and then publish the unturned picture, and this test would stay green.

The fix is to read the returned file back as a bitmap and look at its shape. The source is already a good subject because its sides differ, so a quarter turn is visible in the dimensions alone. The solid blue fill cannot show a turn through its pixels, and checking pixels would need a marked picture, tolerance for JPEG loss and knowledge of the direction in which the button turns. Shape needs none of that, so I keep the fill and decode the file with BitmapFactory.

I compare the two sides with each other instead of demanding exactly 30x40. The editor probably loads pictures through some size limit of its own, and I do not want this test to fail over a scaling choice that has nothing to do with turning. With the 40x30 source and one turn, a file that is 30 wide and 40 high gives 40 > 30 and passes, while the unturned 40x30 file gives 30 > 40 and fails. A proportionally scaled result is judged the same way. The price is that a wrong scale goes unnoticed, which is acceptable because it is a separate question.

One wide picture is not quite enough. An editor that always saved a tall result would satisfy it, so I also want a 30x40 source that must come back wider than high. That means editIntent has to take the size instead of fixing it at 40 by 30. Its comment claims that both tests start from the same file, which stops being true once sizes vary, so it has to say instead that every call rewrites the file and no test inherits another's picture.

The second addition is two turns in a row. Each click could be applied to the loaded picture instead of the current one, in which case the second click would repeat the first and the file would come out tall. Two quarter turns of a 40x30 picture must be wide again, so requiring width above height catches that. On its own this case would also pass for an editor that ignores turns entirely, but the single-turn case covers that, and the two together pin the behaviour. I stop at two, because four turns bring the picture back to where it started and it is not clear whether the editor should then count it as changed.

All three cases need the same opening, clicking and result checks, so I turn the body of the present test into a helper that takes a width, a height and a number of turns, and returns the decoded picture. The assertions on code 42, the file length and finishing stay in it, which means they now hold for every turned case and not only one. The original test keeps its name and becomes the plain wide picture with one turn. Copying the body three times would be the alternative, and it would bury the single line that differs in each case.

The no-change test only needs to pass 40 and 30 explicitly, so it opens the same picture as today and expects the same outcome. The comment at the top of the file counts one turning test and one other, so it has to describe the new set.

Two assumptions still have to be checked by running the tests. The first is that Button_rotate turns by a quarter, which the word turn suggests but these lines do not prove. The second is that the Robolectric graphics mode in use writes and reads JPEG dimensions faithfully and applies a rotation to a bitmap's size. If the file could not be decoded, the helper would return null and the test would fail on the first size call, which is the right outcome for a file that is not a picture.

@@ -1,7 +1,8 @@
 /*
  * Writes a small picture to the cache directory and opens the editor on it in normal-publish mode.
- * One test turns the picture and confirms, expecting code 42 and an edited file on disk. The other
- * confirms with no change, expecting the activity's default result code.
+ * Three tests turn the picture and confirm, expecting code 42 and an edited file on disk whose
+ * shape follows the turns. The last confirms with no change, expecting the activity's default
+ * result code.
  */
 package com.dortefen.activity.publish;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.dortefen.mainframe.R;
@@ -34,12 +36,13 @@
 public class EditImageActivityTest {
 
     /**
-     * Each call rewrites pic.jpg as a 40x30 solid blue JPEG at quality 90, so both tests start
-     * from the same file. The stream is closed by try-with-resources before the activity reads it.
+     * Each call rewrites pic.jpg as a solid blue JPEG of the given size at quality 90, so no test
+     * sees the picture of another. The stream is closed by try-with-resources before the activity
+     * reads it.
      */
-    private static Intent editIntent() throws Exception {
+    private static Intent editIntent(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -49,13 +52,20 @@
                 .putExtra("function_type", FunctionType.NormalPublish);
     }
 
-    @Test
-    public void turnedPictureComesBackAsAnEditedFile() throws Exception {
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, editIntent()).setup().get();
+    /**
+     * Opens the editor on a picture of the given size, turns it the given number of times and
+     * confirms. Checks what every changed picture must come back with, then returns the edited
+     * picture as read from disk. Callers compare its sides with each other, not with fixed
+     * numbers, so that scaling in the editor does not matter.
+     */
+    private static Bitmap turnAndConfirm(int width, int height, int turns) throws Exception {
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, editIntent(width, height)).setup().get();
 
         // The rotation marks the picture as changed; without it, confirming takes the no-change
         // path tested further down.
-        activity.findViewById(R.id.Button_rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.Button_rotate).performClick();
+        }
         activity.findViewById(R.id.confirm).performClick();
 
         assertEquals(42, shadowOf(activity).getResultCode());
@@ -64,11 +74,35 @@
         // and has content.
         assertTrue(new File(edited).length() > 0);
         assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(edited);
+    }
+
+    @Test
+    public void turnedPictureComesBackAsAnEditedFile() throws Exception {
+        Bitmap edited = turnAndConfirm(40, 30, 1);
+
+        // A wide picture stands upright after a quarter turn.
+        assertTrue(edited.getHeight() > edited.getWidth());
+    }
+
+    @Test
+    public void turnedTallPictureComesBackWide() throws Exception {
+        Bitmap edited = turnAndConfirm(30, 40, 1);
+
+        assertTrue(edited.getWidth() > edited.getHeight());
+    }
+
+    @Test
+    public void secondTurnAddsToTheFirst() throws Exception {
+        Bitmap edited = turnAndConfirm(40, 30, 2);
+
+        // Upside down, so wide again; it would be tall if only one of the turns were saved.
+        assertTrue(edited.getWidth() > edited.getHeight());
     }
 
     @Test
     public void unchangedPictureFinishesWithoutResult() throws Exception {
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, editIntent()).setup().get();
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, editIntent(40, 30)).setup().get();
 
         // Confirm with no rotation first.
         activity.findViewById(R.id.confirm).performClick();
